The network provider and app name values are sometimes useless even though the device knows better. A network operator name that is empty or only whitespace is passed on as it is, although the SIM may name its operator. An app without a label yields null, and a blank label is passed on blank. Whoever reads these values then cannot tell the carrier or the app. A blank or missing operator name should give the SIM operator's name, and UNKNOWN only if that is blank too. An app with no usable label should give its package name. The log should say when either substitute is used. Usable names stay exactly as they are.

The two branches of readValue each start from a default and overwrite it if the platform offers something. For kind 0 the default is UNKNOWN, and the only test of the name before overwriting it is that getNetworkOperatorName does not return null. For every other kind the default is null, and it is overwritten by the label resource when labelRes is nonzero, or else by nonLocalizedLabel when that is set. Neither branch looks at whether the text it picked contains anything.

That null test is the weak point on the telephony side. The platform documents the operator name as available only while the device is registered to a network, and in practice an unregistered device usually gets an empty string, not null. The empty string passes the test and replaces UNKNOWN, so the fallback written for exactly this situation is skipped when it is most needed. Airplane mode and a place without coverage are the ordinary ways to get there.

Take a phone in airplane mode where getNetworkOperatorName returns "" and getSimOperatorName returns "Carrier A". The present lines set value to "" and return it. With the new lines the network name counts as blank, the SIM name is asked for, and "Carrier A" comes back. If the SIM name is "" as well, the present result is still "", while the new one is UNKNOWN, because the helper returns null and the default is left alone.

The SIM operator is a sensible second source, but it is not the same thing as the network: on a roaming phone the two differ. So it must never win over a registered network's name. I keep the network name first and consult the SIM only when that name is blank. A roaming phone that reports "Carrier B" for the network keeps returning "Carrier B", whatever the SIM says. getSimOperatorName needs no extra permission as far as I know, and it sits on the same TelephonyManager that is already fetched, so there is no new lookup and no new import.

The app name has the same gap in another shape. With labelRes at 0 and nonLocalizedLabel null, the present lines return null. There is also a quieter case: a nonzero labelRes that resolves to an empty string wins outright, because the else keeps the plain label from being looked at. For an application with package name "com.example.tool" and no label at all, the result changes from null to "com.example.tool". With an empty resource and a plain label of "Tool", it changes from "" to "Tool".

I considered handing the whole question to the package manager's own label lookup, which also ends at a name for the package. As I understand it, though, that lookup prefers the plain label over the resource, the reverse of the order here, where a nonzero resource wins and gives the localized string. Switching would alter the result for an app that sets both, and nobody asks for that. Keeping the two steps in their present order and adding packageName as a third is the smaller promise.

For the shape of the code, nesting more conditions inside the switch would bury the order of preference. I would rather give each kind a small private helper that returns as soon as it finds usable text, so the order can be read from top to bottom. Both share one notion of blank: null, empty, or nothing but whitespace according to trim. Trimming serves only the test; a name such as " Tool" is returned with its space, since tidying names is a separate question.

Some outcomes deliberately stay put. A missing telephony service still logs its error and yields UNKNOWN, because the helper is only called once the manager is known to exist. Missing application info still logs its error and yields null, since without it there is no package name to take from that object. The label resource is still read through the application context's getString, so a resource id that cannot be resolved fails just as it does today.

Substitution has one cost: a reader of the log can no longer assume that a provider name came from a registered network. The header comment says collectAndLog logs the value with a matching prefix, and that line alone would not reveal the source. I therefore log one info message where the SIM name is used and one where the package name is used. Neither is an error, because an unregistered phone and an unlabelled app are both normal states. When both operator names are blank I add no message, as UNKNOWN speaks for itself.

The comments need to move with the behaviour. The one over the telephony branch ties UNKNOWN to a null operator name, and the one over the label branch promises null when no label is set; both would become false. The header and the class description should also mention the second choices, since the class description names only the active network provider and the application name. Whether some consumer treats an empty provider or a null app name as a signal of its own still has to be checked; UNKNOWN was already a possible result, so a consumer probably copes with it.

A test should pin the order as well as the fallbacks. For kind 0 that means a network name beating a different SIM name, an empty and a whitespace network name each yielding the SIM name, and two blanks yielding UNKNOWN. For the app name it means a resource beating a plain label, an empty resource yielding the plain label, and no label yielding the package name. One more case should confirm that a usable name with a leading space comes back untouched, so that nobody later turns the blank test into a trim of the result.

@@ -1,7 +1,8 @@
 /*
  * Reads one of two device values, chosen by kind: the telephony network operator name or the
  * application's label. collect goes through collectAndLog, which logs the value with a matching
- * prefix, and readValue does the system lookups through the holder's application context.
+ * prefix, and readValue does the system lookups through the holder's application context. When the
+ * preferred source of a value is blank, the SIM operator name or the package name stands in.
  */
 package app.permission2;
 
@@ -15,6 +16,10 @@
 
 /**
  * Collects provider-backed read-only values such as the active network provider or application name.
+ *
+ * <p>The network provider is the registered network's name, then the SIM operator's name, then
+ * UNKNOWN. The application name is the label resource, then the plain label, then the package name.
+ * A source that is null, empty or only whitespace is passed over.
  */
 public final class ProviderCollector extends Collector {
 
@@ -68,30 +73,25 @@
     public String readValue() {
         switch (kind) {
             case 0: {
-                // Stays UNKNOWN when the telephony service is missing or reports a null operator
-                // name.
+                // Stays UNKNOWN when the telephony service is missing, or when both the network
+                // and the SIM operator names are blank.
                 String value = "UNKNOWN";
                 TelephonyManager manager = (TelephonyManager) ContextHolder.getInstance().getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
                 if (manager == null) {
                     Logger2.error("TelephonyManager memory is not available");
                 } else {
-                    if (manager.getNetworkOperatorName() != null)
-                        value = manager.getNetworkOperatorName();
+                    String name = readOperatorName(manager);
+                    if (name != null)
+                        value = name;
                 }
                 return value;
             }
             default: {
-                // Returns null when there is no application info, or when neither a label resource
-                // nor a plain label is set.
+                // Returns null when there is no application info to read a name from.
                 String value = null;
                 ApplicationInfo info = ContextHolder.getInstance().getAppContext().getApplicationInfo();
                 if (info != null) {
-                    // A nonzero label resource wins and gives the localized string; the literal
-                    // label is only a fallback.
-                    if (info.labelRes != 0)
-                        value = ContextHolder.getInstance().getAppContext().getString(info.labelRes);
-                    else if (info.nonLocalizedLabel != null)
-                        value = info.nonLocalizedLabel.toString();
+                    value = readAppLabel(info);
                 } else {
                     Logger2.error("Context is null");
                 }
@@ -99,4 +99,44 @@
             }
         }
     }
+
+    /**
+     * Gives the registered network's name, or the SIM operator's name when the first is blank, or
+     * null when both are blank.
+     */
+    private static String readOperatorName(TelephonyManager manager) {
+        String network = manager.getNetworkOperatorName();
+        if (!isBlank(network))
+            return network;
+        // The SIM may name another operator than the network while roaming, so it only stands in.
+        String sim = manager.getSimOperatorName();
+        if (!isBlank(sim)) {
+            Logger2.info("Network operator name is blank, using SIM operator name");
+            return sim;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the localized label resource, or the literal label when the first is unset or blank, or
+     * the package name when neither is usable.
+     */
+    private static String readAppLabel(ApplicationInfo info) {
+        if (info.labelRes != 0) {
+            String label = ContextHolder.getInstance().getAppContext().getString(info.labelRes);
+            if (!isBlank(label))
+                return label;
+        }
+        if (info.nonLocalizedLabel != null) {
+            String label = info.nonLocalizedLabel.toString();
+            if (!isBlank(label))
+                return label;
+        }
+        Logger2.info("App label is missing or blank, using package name");
+        return info.packageName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
